The row-tapping helper in the shop tests only looks at the rows a list has already laid out. An entry further down a long list, such as a province or city below the first screenful of the area picker, is reported as missing even though the list holds it. The helper's own comment admits this limit. The helper should reach any entry the list actually contains by bringing it into view before tapping it. It should still fail, with the same message, when no entry shows that text. Tests can then pick real entries wherever they sit in a list.

tapRow waits until the RecyclerView has at least one child. It then walks `list.getChildCount()` children and takes each row's label: the row itself if it is a TextView, otherwise its `R.id.tv_name`. It clicks the first label whose text matches. If none matches it throws `AssertionError("no row " + text)`. The comment above the loop states the limit plainly: only attached children are searched, so the entry must be among the rows laid out. A RecyclerView attaches only the rows that fit its height, so anything below the viewport never becomes a child and is never found.

This matters most for the area dialog and the category popup, which list provinces, cities and categories. Say the province list has 34 entries and the viewport holds 12. Asking for an entry at adapter position 14 throws "no row …" today, even though the adapter has it. The helper should keep its current behaviour when the row is already attached, and reach the rest by scrolling.

My plan is to pull the "find the matching label among attached children" loop into its own helper that returns the label or null. tapRow tries it once as it does now. If that misses, it steps through the adapter's positions from 0 up to `getItemCount()`, calls `scrollToPosition` for each, lays the list out again and searches again. It stops as soon as a label is found. With a linear layout, scrolling to successive positions brings each later row in at the bottom, so every row is attached at some point during the walk. When the label is found, the click and the main-looper idle stay exactly as they are. When the walk ends without a match, it throws the same "no row " + text message as today.

`scrollToPosition` on its own only records the target and requests a layout. Under Robolectric that layout probably does not run until a traversal happens, which idling the looper may or may not trigger for a view inside a dialog or popup. To avoid depending on that, I would add a small relayout helper. It measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds, so the rows the scroll brings in are attached right away. By the time tapRow reaches the walk, the earlier wait for children means the list has already been laid out once, so its width and height are real and not zero.

I considered the alternative of reading the adapter's data to find the position of the text directly. The adapters are app classes with no common way to ask for a row's text, though, and tapRow already relies on the bound views. So searching the attached views after each scroll is the approach that fits what the helper already does. I also considered scrolling straight to the last position. That would skip the middle rows and could miss an entry that sits between the first and last screens, so I step through one position at a time. These lists are short, so the cost is small.

Edge cases: if the adapter is null, the count is taken as 0 and the helper fails exactly as before. If the text is absent, every position is visited and the old message is thrown. A row already on screen is clicked without any scrolling, so lists in other tests that are passed in by child index, such as the level lists, behave as they do now. After a scrolled match the list stays scrolled, which is also what a user would see.

A few comments have to follow. The class header's description of the helpers should say that rows are scrolled into view. The comment in openATradingFloorShop about the area levels should say that the wait covers lists filled by a request and the scroll covers entries further down. The comment inside tapRow that claims the entry must already be laid out is no longer true and moves with the reworded loop.

What a test should pin down is that an entry below the first laid-out rows is tapped just like one at the top, and that a text no row shows still fails with "no row" followed by the text. The existing area and category selections in openATradingFloorShop exercise both the attached path and, for longer lists, the scrolled path.

@@ -4,8 +4,8 @@
  * MainActivity. myTab logs in and waits until the user's info is cached. goShop taps the My tab's
  * shop entry and waits until the store lookup starts the next screen. Gallery picks use pictures
  * that pictureOnDevice writes and that pickPicture hands back as an activity result. The remaining
- * helpers read text, search view trees and tap list rows, idling the main looper after taps so
- * posted work runs before the assertions.
+ * helpers read text, search view trees and tap list rows, scrolling a list until the wanted row is
+ * laid out, and idle the main looper after taps so posted work runs before the assertions.
  */
 package com.example.dishesdifferent;
 
@@ -125,6 +125,13 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Lays the list out again at its present size, so a scroll attaches the rows it brings in. */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Does the view or one below it show exactly this text? */
     static boolean shows(View view, String text) {
         // Only each TextView's own visibility flag is checked. The search goes depth first through
@@ -146,23 +153,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the label of the entry with that text in a list. */
+    /** Taps the label of the entry with that text in a list, scrolling the list to reach it. */
     static void tapRow(RecyclerView list, String text) {
-        // Only attached children are searched, so the entry must be among the rows laid out;
-        // waiting for any child covers lists that are filled by a request.
+        // Waiting for any child covers lists that are filled by a request.
         await(() -> list.getChildCount() > 0);
+        TextView label = attachedLabel(list, text);
+        // Only attached children can be searched, so an entry below the rows laid out is reached
+        // by scrolling the list through its positions until it is attached.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; label == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            label = attachedLabel(list, text);
+        }
+        if (label == null) {
+            throw new AssertionError("no row " + text);
+        }
+        click(label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label showing exactly that text among the list's attached rows, or null. */
+    static TextView attachedLabel(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row is either a bare TextView or holds its label at tv_name; a row with neither is
             // skipped.
             TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_name);
             if (label != null && text.contentEquals(label.getText())) {
-                click(label);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return label;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     @Test
@@ -175,7 +197,8 @@
         type(edit, R.id.et_shop_name, "济南新鲜果蔬");
         tap(edit, R.id.tv_shop_address);
         Dialog areas = ShadowDialog.getLatestDialog();
-        // Each level's list fills only after the previous choice, which tapRow's wait covers.
+        // Each level's list fills only after the previous choice, which tapRow's wait covers, and an
+        // entry further down a level's list is scrolled into view before it is tapped.
         tapRow(areas.findViewById(R.id.rv_change_setlect_address), "山东省");
         tapRow(areas.findViewById(R.id.rv_change_setlect_address2), "济南市");
         tapRow(areas.findViewById(R.id.rv_change_setlect_address3), "历下区");
